The feedback list screen passes its list through the intent as JSON, but the writing side (in `start`) and the reading side (in `onCreate`) are defined separately. Each builds its own Gson, and the reader spells out the list type inline in a bulky anonymous TypeToken. If one side changes, the other can quietly drift, and the comments about the "null" text are split between the two places. The intent format should be defined once, so that writing and reading stay in step. Callers, the extras and the results must behave exactly as today.

The screen has two ways to get its data. `start` always serialises the given list into `EXTRA_LIST` with a fresh `new Gson().toJson(list)` and stores the `EXTRA_LOAD` flag next to it. `onCreate` either calls `loadList()` when the flag is true, or builds another `new Gson()` and parses `EXTRA_LIST` back with an anonymous `TypeToken<List<FeedBackAllBean>>` whose `getType()` call spreads over two lines. The two halves of one small format sit about twenty lines apart. Nothing ties them together except that both happen to use default Gson settings.

The awkwardness is a matter of structure. The else branch of `onCreate` is mostly type plumbing and says little about what the screen does. The comment explaining that a null list is written as the text "null" sits in `start`. The comment explaining that "null" reads back as null sits in `onCreate`. Someone who later adds a date format or a custom adapter to one Gson has no reason to notice the other. The list would then be written one way and read another.

I want one place that owns the extra. A single static `Gson` and a single static `Type` for the list sit next to the extra constants. Two private static helpers, `writeList(Intent, List)` and `readList(Intent)`, sit right after `onCreate`. `start` keeps its signature and simply calls `writeList`, then puts the load flag as before. The else branch of `onCreate` shrinks to `showList(readList(getIntent()))`. The comments about the "null" text move onto the helpers that produce and consume it. The `onCreate` comment is reworded so that it names `readList` rather than `fromJson`.

I considered merging the two branches of `onCreate` so that a null result from `readList` falls back to loading from the server. That would be friendlier, but it changes behaviour. Today a missing extra with load false hands null to the list layout, and a refactor should not quietly decide otherwise. I also considered putting the whole intent building into a helper, load flag included. However, `EXTRA_LOAD` is read only once, as a plain boolean, and it needs no shared format. The list extra is the only part with two sides that must agree, so that is what the helpers cover.

One detail matters for the stored text. I keep `GSON.toJson(list)` and do not pass the declared list type. `toJson(Object)` with a null argument gives "null", exactly as today, and a non-null list is serialised from its runtime type just as the current call does. Passing the `Type` would most likely give the same output for plain `FeedBackAllBean` elements, but keeping the one-argument form means the JSON written into the intent is byte for byte what it was. On the reading side, `GSON.fromJson(String, LIST_TYPE)` is the same call the current code makes, only with the type built once. A shared `Gson` is safe here because Gson instances are thread-safe and hold no per-call state.

Example one: a settings screen calls `start(activity, feedBackList, false)` with an empty list. Today `EXTRA_LIST` holds "[]", `onCreate` takes the else branch, parses "[]" into an empty list and passes it to `showList`. Afterwards `writeList` stores the same "[]", and `readList` returns an empty list that goes to `showList`. The outcome is identical.

Example two: the new-feedback screen calls `start(this, null, true)`. Today the extra holds "null" and the flag is true, so `loadList()` runs and the extra is never parsed. Afterwards `writeList` still stores "null", the flag is still true, and `loadList()` still runs. If an intent arrives with no `EXTRA_LIST` at all and the flag false, `getStringExtra` returns null. `fromJson` on a null string returns null, and `showList(null)` reaches the layout as before, in both versions.

Nothing outside the file needs to change. `start(Activity, List, boolean)`, `EXTRA_LIST`, `EXTRA_LOAD` and `RESULT_READ` keep their names and values. `setResult(RESULT_READ)` still runs before any loading. `REQUEST_ADD` and the `onActivityResult` reload are left alone. The new-feedback screen keeps calling `start(this, null, true)`, and the settings screen keeps passing its list and checking for `RESULT_READ`. The helpers are private, so they add nothing to the public surface. The only import added is `java.lang.reflect.Type`. The `Gson` and `TypeToken` imports stay in use, now for the shared fields.

A test worth having is a round trip. A list of two `FeedBackAllBean` items written with `start` and read in `onCreate` should reach `showList` with the same items in the same order. A second test would check that `start` with a null list and load true leaves "null" in the extra and triggers the server load. A third would check that an intent without the list extra and with load false passes null to the layout, which pins down the behaviour I am deliberately keeping.

The result is one declaration of the list type and one Gson. The format now has an obvious home where a future adapter or naming policy would apply to both directions at once. `onCreate` now reads as a choice between loading and showing, with the serialisation detail tucked away beside its own explanation.

@@ -21,6 +21,7 @@
 import com.telbelio.app.ahuitu.util.ToastUtil;
 import com.telbelio.app.ahuitu.widget.TitleView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      */
     public static final int RESULT_READ = 200;
     private static final int REQUEST_ADD = 302;
+    /**
+     * EXTRA_LIST 的写入和读取共用同一个 Gson 和列表类型，保证两边格式一致
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<FeedBackAllBean>>() {
+    }.getType();
 
     private FeebackAllLayout listLayout;
 
@@ -43,9 +50,7 @@
      */
     public static void start(Activity activity, List<FeedBackAllBean> list, boolean load) {
         Intent intent = new Intent(activity, FeedBackAllActivity.class);
-        // Gson writes a null list as the text "null", which is what start(..., null, true) stores;
-        // it is not read, because load is true.
-        intent.putExtra(EXTRA_LIST, new Gson().toJson(list));
+        writeList(intent, list);
         intent.putExtra(EXTRA_LOAD, load);
         activity.startActivityForResult(intent, REQUEST_ADD);
     }
@@ -61,13 +66,27 @@
         if (getIntent().getBooleanExtra(EXTRA_LOAD, false)) {
             loadList();
         } else {
-            // If the extra is missing or holds "null", fromJson gives null, and that null is
+            // If the extra is missing or holds "null", readList gives null, and that null is
             // passed to the list layout.
-            List<FeedBackAllBean> list = new Gson().fromJson(getIntent().getStringExtra(EXTRA_LIST),
-                    new TypeToken<List<FeedBackAllBean>>() {
-                    }.getType());
-            showList(list);
+            showList(readList(getIntent()));
         }
+    }
+
+    /**
+     * 把反馈列表以 JSON 写进 EXTRA_LIST，由 {@link #readList(Intent)} 读回。
+     * Gson writes a null list as the text "null", which is what start(..., null, true) stores;
+     * it is not read, because load is true.
+     */
+    private static void writeList(Intent intent, List<FeedBackAllBean> list) {
+        intent.putExtra(EXTRA_LIST, GSON.toJson(list));
+    }
+
+    /**
+     * 读取 {@link #writeList(Intent, List)} 写入的反馈列表。
+     * If the extra is missing or holds "null", fromJson gives null, and null is returned.
+     */
+    private static List<FeedBackAllBean> readList(Intent intent) {
+        return GSON.fromJson(intent.getStringExtra(EXTRA_LIST), LIST_TYPE);
     }
 
     private void loadList() {
